If the device clock is set backwards after an accepted click, every later click is treated as a repeat until the clock catches up again. That can be minutes or hours, which freezes the buttons guarded by these checks. A clock that has gone backwards should not block clicks. This applies to the standard, network-submit and custom-interval checks.

Each of the three checks, isValidClick, isValickSubmitClick and isValickCustomClick, computes now minus its stored stamp and compares the result against a threshold. The threshold is standardDur, networkDur or the caller's times. The stamp is written only when the check passes. Since now comes from System.currentTimeMillis, the gap goes negative if the user or network time sync moves the wall clock back. A negative gap is never at least the threshold, so the check keeps failing and the stamp never updates. The app stays locked until the wall clock passes the old stamp plus the threshold. Many screens and adapters call cannotClick and cannotSubmit before acting, so one clock adjustment could silently disable a large part of the UI.

For example, say the stamp is 1,700,000,000,000 and the clock is moved back one hour, so now is 1,699,996,400,000. Today the gap is -3,600,000, which is below 600, so the click is rejected and it stays that way for about an hour. With the fix, now is below the stamp, so the click is accepted and the stamp becomes the new now. Normal throttling then resumes from there.

I considered switching to System.nanoTime, which is monotonic. However, its origin is arbitrary and may be negative. The first click and resetSubmitStamp both rely on a zero stamp being far in the past, and nanoTime would break that. The file does not use any platform uptime clock. So I keep the wall clock and treat "now earlier than the stored stamp" as a reset. All three checks share this rule, so I put it in one private static helper instead of repeating the condition three times.

Everything else stays the same. A zero stamp still lets the first click through. A forward gap still has to reach the threshold, including a negative or zero times, which still always passes. The negating wrappers cannotSubmit, cannotClick and canCustomClick inherit the fix without changes. A test should check three things. First, a click at a time before the recorded stamp is accepted and overwrites the stamp. Second, a click 500 ms after an accepted one is still rejected under the 600 ms standard window. Third, resetting the submit stamp still lets the next submit pass.

@@ -36,7 +36,9 @@
         long now = System.currentTimeMillis();
         // All stamps start at 0, so the first click passes. Example: after an accepted click at
         // 500 ms, a click at 1000 ms is rejected and the stamp stays 500.
-        boolean stamp = now - clickStandStamp >= standardDur ? true : false;
+        // If the system clock was moved back (now < stamp), the click is accepted and the stamp
+        // restarts from the new time instead of blocking until the clock catches up.
+        boolean stamp = hasElapsed(now, clickStandStamp, standardDur);
         if (stamp) {
             clickStandStamp = now;
         }
@@ -50,7 +52,7 @@
      */
     public boolean isValickSubmitClick() {
         long now = System.currentTimeMillis();
-        boolean stamp = now - clickSumbitStamp >= networkDur ? true : false;
+        boolean stamp = hasElapsed(now, clickSumbitStamp, networkDur);
         if (stamp) {
             clickSumbitStamp = now;
         }
@@ -65,11 +67,21 @@
     public boolean isValickCustomClick(int times) {
         long now = System.currentTimeMillis();
         // times is in milliseconds, compared against System.currentTimeMillis.
-        boolean stamp = now - clickCustomStamp >= times ? true : false;
+        boolean stamp = hasElapsed(now, clickCustomStamp, times);
         if (stamp) {
             clickCustomStamp = now;
         }
         return stamp;
+    }
+
+    /**
+     * 判断距上次有效点击是否已超过间隔，系统时间被回调（now 小于记录的时间戳）时也视为可以点击
+     */
+    private static boolean hasElapsed(long now, long lastStamp, long dur) {
+        if (now < lastStamp) {
+            return true;
+        }
+        return now - lastStamp >= dur;
     }
 
     /**
